Every moving part of the guardian model is described in several places that have to be kept in step by hand. The spike count is repeated in the layer builder, the constructor and the per-frame code. The eye and tail names are typed again as literals, and the three tail segments are spelled out once to build, once to look up and once to swing. Changing one place and missing another leaves a part frozen or unfound. Each group of parts should be described once, with building, lookup and movement following from it. The built layer and the animation must stay exactly as they are.

The model has three groups of moving parts under the head: spikes, an eye and a tail. For each of them, buildLayer creates branches by name, the constructor fetches the same names from the baked ModelPart, and animate moves what was fetched. These three steps only work if they agree, and at the moment nothing but discipline makes them agree. The constructor even carries a comment saying that the count of 12 also appears in buildLayer and setupSpikes and that they must be changed all together.

The spikes are the mildest case, because spikeName is already shared. The count is not: the constructor allocates 12 parts, buildLayer loops while spikes is below 12, and setupSpikes loops to 12 again. If the tables and the builder's bound go to 13 and the others stay, spike12 gets built at its initial place and then never moves. If the constructor asks for 13 and the builder still makes 12, the lookup of spike12 has nothing to find and probably throws when the model is created.

The eye and the tail are worse. There are constants EYE, TAIL0, TAIL1 and TAIL2, but the constructor and buildLayer both write the string literals instead, so the constants protect nothing. The tail also encodes its nesting twice: buildLayer hangs tail1 on segment0Node and tail2 on segment1Node, and the constructor repeats that chain with getChild on the previous array entry. Then animate lists the three swing factors a third time, by index.

I could simply use the existing constants and introduce one for the count. That removes the typos but leaves the tail chain written out three times, and a new segment would still need a box, a branch, a bigger array, a lookup and a swing line in five separate spots. What I want is for the code that builds a group, finds it and moves it to sit together, so I give each group a small private nested class: Spikes, Eye and Tail. Each has a static addTo that puts branches on the head node, a constructor that takes the baked head, and an animate method.

For the tail I go one step further and describe each segment in a private enum, TailSegment, holding its part name, its swing factor, its boxes and its placement. Declaration order is the chain order. Tail.addTo walks the segments and lets each new node become the parent of the next; the constructor does the same walk with getChild. Nesting is therefore expressed once as a rule instead of twice as a list, and a fourth segment is a single new enum entry.

The spike count comes from the tables, since a spike without table entries cannot be placed. I take the length of spikeScaleX for the array and for the building loop, and the per-frame loop uses the array length. This does not excuse the tables from matching each other: a table shorter than spikeScaleX fails with an index error while the layer is built, which is loud, but a longer one has its extra entries ignored. I state the equal-length requirement in the comment on Spikes and do not add a check. The tables themselves and their values are left alone.

The boxes and placements of the segments are methods on the enum rather than stored fields. buildLayer runs more than once in this program, for both ModelLayers.ELDER_GUARDIAN and ModelLayers.GUARDIAN, and today each run makes fresh CuboidBuilder objects and fresh placements apart from FloatBounds.ZERO. Keeping one builder in a static place and handing it to two meshes would be safe only if nothing downstream alters it, which I would have to check. Creating them per call keeps the present arrangement. Within one call, the spikes still share one builder, as they do now.

Order is worth preserving as well. The spikes go on the head first, then the eye, then the first tail segment, and the remaining segments nest below it. I call Spikes.addTo, Eye.addTo and Tail.addTo in that order, so the head node receives its children in the same sequence and with the same arguments. The texture offsets, box sizes and the 64 by 64 layer size are carried over untouched.

Two values make the tail arithmetic concrete. When the sine of animProgress is 1, the present lines give yaws of PI times 0.05, 0.1 and 0.15, about 0.157, 0.314 and 0.471 radians. In the new code the sine times PI is computed once and multiplied by each segment's factor, which gives the same three numbers. Java evaluates the existing product from left to right, so the intermediate value is already the sine times PI and even the float rounding matches. When the sine is 0, all three yaws are 0 both ways.

For the eye, take a target whose eye is higher than the fish's, with a dot product of 0.25. The present lines set posY to 0 and posX to the square root of 0.25, doubled, which is 1.0. Eye.animate does the same steps and lands on the same pair. A target at exactly the same height gives a difference of 0, which is not greater than 0, so posY is 1 before and after; I turn the if and else into one conditional expression with the same strict comparison.

The case with neither a camera entity nor an attack target also stays as it is: the eye keeps the position from the previous frame, and it is still made visible unconditionally. One could argue that it ought to return to the middle, but that would be a visible change and does not belong in work whose promise is that nothing moves differently. I carry the comment about it into Eye so the behaviour remains deliberate and easy to find.

Initialisation order deserves a moment's thought, because the nested classes read statics of the outer one. Spikes reads spikeScaleX and the other tables only from its constructor, from addTo and from animate, and those are reached from SerpentModel's own constructor, from buildLayer and from SerpentModel's own animate, after SerpentModel's static initializer has run. Tail keeps the enum values in a static array of its own, so animate does not copy them on every frame, which a call to values() in the loop would do.

Nothing changes for the rest of the program. BlockLayerModels calls buildLayer without arguments, and CustomRenderEntity passes a baked model to the constructor; both signatures remain. The nested types and the fields holding them are private. The part names in the tree are the same strings as before, which matters to anything that might look them up by name.

A test should build the layer, bake it, and construct the model from the result, since that exercises every name and every level of nesting at once. It should then pin that spike0 to spike11, eye and tail0 hang on the head, that tail1 is below tail0 and tail2 below tail1, and that the tail yaws stand in the ratio 1 to 2 to 3 after a call to animate. Comparing spike positions at progress 0 and intensity 0 with the ones the layer starts with would also confirm that building and animating still read the same formulas.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a model for a RangedMob: a boxy head carrying twelve spikes, an eye and a
- * tail of three chained segments. buildLayer creates the part tree by name, and the constructor
- * looks up the same names in the baked ModelPart, so the two must agree. On each frame, animate
- * turns the head, moves the spikes on a small wave scaled by a pitch-derived intensity, shifts the
+ * tail of three chained segments. The nested classes Spikes, Eye and Tail each own one group of
+ * parts: addTo creates its branches for buildLayer, the constructor looks the same names up in the
+ * baked ModelPart, and animate moves what was found. On each frame, the model's own animate turns
+ * the head, moves the spikes on a small wave scaled by a pitch-derived intensity, shifts the
  * eye toward the target or camera, and swings the tail. Spike rotations and positions come from
  * six static 12-entry tables filled in the static initializer.
  */
@@ -11,11 +12,11 @@
 public class SerpentModel extends DelegatingRenderer<RangedMob> {
 	private final ModelPart root;
 	private final ModelPart head;
-	private final ModelPart eye;
-	private final ModelPart[] spikes;
-	private final ModelPart[] tails;
+	private final Spikes spikes;
+	private final Eye eye;
+	private final Tail tail;
 	/**
-	 * Per-spike rotation factors, multiplied by PI in buildLayer to give radians for the three
+	 * Per-spike rotation factors, multiplied by PI in Spikes.addTo to give radians for the three
 	 * rotation arguments of FloatBounds.of; a 0 entry means no turn on that axis.
 	 */
 	private static final float[] spikeOffsetsA;
@@ -28,47 +29,23 @@
 	private static final float[] spikeScaleX;
 	private static final float[] spikeScaleY;
 	private static final float[] spikeScaleZ;
-	private static final String EYE = "eye";
-	private static final String TAIL0 = "tail0";
-	private static final String TAIL1 = "tail1";
-	private static final String TAIL2 = "tail2";
-
-	/**
-	 * Gives "spike0" to "spike11"; buildLayer and the constructor both use it, so their names stay
-	 * in step.
-	 */
-	private static String spikeName(int i) {
-		return "spike" + i;
-	}
+	private static final String HEAD = "head";
 
 	public SerpentModel(ModelPart root) {
 		this.root = root;
-		this.spikes = new ModelPart[12];
-		this.head = root.getChild("head");
-
-		// The count of 12 also appears in buildLayer and setupSpikes, and every static table holds 12
-		// entries. Change them all together.
-		for(int i = 0; i < this.spikes.length; ++i) {
-			this.spikes[i] = this.head.getChild(spikeName(i));
-		}
-
-		this.eye = this.head.getChild("eye");
-		this.tails = new ModelPart[3];
-		// tail1 is nested under tail0 and tail2 under tail1, matching the branches built in
-		// buildLayer, so each lookup goes through the previous segment rather than the head.
-		this.tails[0] = this.head.getChild("tail0");
-		this.tails[1] = this.tails[0].getChild("tail1");
-		this.tails[2] = this.tails[1].getChild("tail2");
+		this.head = root.getChild(HEAD);
+		this.spikes = new Spikes(this.head);
+		this.eye = new Eye(this.head);
+		this.tail = new Tail(this.head);
 	}
 
 	public static FeatureAtPos buildLayer() {
 		ContainerHolder mesh = new ContainerHolder();
-		// The local named root is the head node returned by addBranch, so the spikes, the eye and
-		// tail0 added below become children of the head, matching the constructor's head.getChild
-		// lookups. The head holds five boxes: a 12 by 12 by 16 core, two 2-wide side plates at x
-		// -8 and 6, and 2-high top and bottom plates at y 8 and 22.
-		TreeNode root = mesh.getRoot()
-			.addBranch("head", CuboidBuilder.create()
+		// Every group added below becomes a child of the head node, just as the constructor hands
+		// the baked head to each group. The head holds five boxes: a 12 by 12 by 16 core, two
+		// 2-wide side plates at x -8 and 6, and 2-high top and bottom plates at y 8 and 22.
+		TreeNode head = mesh.getRoot()
+			.addBranch(HEAD, CuboidBuilder.create()
 				.setTexOffset(0, 0)
 				.addBox(-6.0F, 10.0F, -8.0F, 12.0F, 12.0F, 16.0F)
 				.setTexOffset(0, 28)
@@ -81,39 +58,9 @@
 				.addBox(-6.0F, 22.0F, -6.0F, 12.0F, 2.0F, 12.0F), 
 				FloatBounds.ZERO
 			);
-		// This single builder with one 2 by 9 by 2 box is shared by all twelve spike branches;
-		// only their placement and rotation differ.
-		CuboidBuilder openEyelid = CuboidBuilder.create().setTexOffset(0, 0).addBox(-1.0F, -4.5F, -1.0F, 2.0F, 9.0F, 2.0F);
-		int spikes = 0;
-
-		while(spikes < 12) {
-			// With progress and intensity both 0, the wave factor is 1 + cos(i) * 0.01, so spike 0
-			// starts at 1.01 times its scales; animate later overwrites only the positions and
-			// keeps these rotations.
-			float offsetX = spikeX(spikes, 0.0F, 0.0F);
-			float offsetY = spikeY(spikes, 0.0F, 0.0F);
-			float offsetZ = spikeZ(spikes, 0.0F, 0.0F);
-			float rotA = MathHelper.PI * spikeOffsetsA[spikes];
-			float rotB = MathHelper.PI * spikeOffsetsB[spikes];
-			float rotC = MathHelper.PI * spikeOffsetsC[spikes];
-			root.addBranch(spikeName(spikes), openEyelid, FloatBounds.of(offsetX, offsetY, offsetZ, rotA, rotB, rotC));
-			++spikes;
-		}
-
-		root.addBranch("eye", CuboidBuilder.create().setTexOffset(8, 0).addBox(-1.0F, 15.0F, 0.0F, 2.0F, 2.0F, 1.0F), FloatBounds.rotation(0.0F, 0.0F, -8.25F));
-		CuboidBuilder segment0 = CuboidBuilder.create()
-			.setTexOffset(40, 0)
-			.addBox(-2.0F, 14.0F, 7.0F, 4.0F, 4.0F, 8.0F);
-		// tail0 hangs off the head node, so it follows the head's rotation.
-		TreeNode segment0Node = root.addBranch("tail0", segment0, FloatBounds.ZERO);
-		CuboidBuilder segment1 = CuboidBuilder.create().setTexOffset(0, 54).addBox(0.0F, 14.0F, 0.0F, 3.0F, 3.0F, 7.0F);
-		TreeNode segment1Node = segment0Node.addBranch("tail1", segment1, FloatBounds.rotation(-1.5F, 0.5F, 14.0F));
-		CuboidBuilder segment2 = CuboidBuilder.create()
-			.setTexOffset(41, 32)
-			.addBox(0.0F, 14.0F, 0.0F, 2.0F, 2.0F, 6.0F)
-			.setTexOffset(25, 19)
-			.addBox(1.0F, 10.5F, 3.0F, 1.0F, 9.0F, 9.0F);
-		segment1Node.addBranch("tail2", segment2, FloatBounds.rotation(0.5F, 0.5F, 6.0F));
+		Spikes.addTo(head);
+		Eye.addTo(head);
+		Tail.addTo(head);
 		return FeatureAtPos.of(mesh, 64, 64);
 	}
 
@@ -136,60 +83,54 @@
 		// is 0.55, which pulls the spikes inward: spike 0 at progress 0 gets a factor of 1.01 -
 		// 0.55 = 0.46.
 		float waveIntensity = (1.0F - fish.lerpTargetPitch(bodyYawDelta)) * 0.55F;
-		this.setupSpikes(animationProgress, waveIntensity);
-		// The camera entity is the default; when it and the attack target are both null, the eye
-		// keeps last frame's posX and posY.
-		Entity2 eyeTarget = Minecraft.getInstance().getCameraEntity();
-		if (fish.hasTarget()) {
-			eyeTarget = fish.getActiveAttackTarget();
-		}
-
-		if (eyeTarget != null) {
-			Vec32 pos = eyeTarget.getEyePosition(0.0F);
-			Vec32 rpos = fish.getEyePosition(0.0F);
-			// posY is 0 when the target's eye is higher than the fish's eye, and 1 when it is
-			// level or lower.
-			boolean even = pos.y - rpos.y > 0.0;
-			if (even) {
-				this.eye.posY = 0.0F;
-			} else {
-				this.eye.posY = 1.0F;
-			}
-
-			// Only the horizontal part of the view vector is kept and it is not normalized, so its
-			// length scales the dot product below.
-			Vec32 headAxe = fish.getViewVector(0.0F);
-			Vec32 headToFishVec = new Vec32(headAxe.x, 0.0, headAxe.z);
-			// Horizontal direction towards the target, turned a quarter circle around the vertical axis
-			Vec32 playerToFishVec = new Vec32(rpos.x - pos.x, 0.0, rpos.z - pos.z).normalize().rotateY(MathHelper.HALF_PI);
-			// The target direction has been turned a quarter circle, so this dot product is near 0
-			// when the view lies along the fish–target line, and its sign tells which side the
-			// target is on.
-			double rotationRadians = headToFishVec.dot(playerToFishVec);
-			// The square root keeps the sign and softens small values: 0.25 gives 0.5 * 2 = 1.0,
-			// and -1 gives -2.0, so for a magnitude up to 1 the eye moves within ±2.
-			this.eye.posX = MathHelper.sqrt((float)Math.abs(rotationRadians)) * 2.0F * (float)Math.signum(rotationRadians);
-		}
-
-		// Set on every frame, whether or not an eye target was found.
-		this.eye.visible = true;
-		float animProgress = fish.lerpAnimPos(bodyYawDelta);
-		// All three segments use the same sine, with factors of 0.05, 0.1 and 0.15 of PI; at sin =
-		// 1 the yaws are about 0.157, 0.314 and 0.471 radians, growing toward the tip.
-		this.tails[0].yRot = MathHelper.sin(animProgress) * MathHelper.PI * 0.05F;
-		this.tails[1].yRot = MathHelper.sin(animProgress) * MathHelper.PI * 0.1F;
-		this.tails[2].yRot = MathHelper.sin(animProgress) * MathHelper.PI * 0.15F;
+		this.spikes.animate(animationProgress, waveIntensity);
+		this.eye.animate(fish);
+		this.tail.animate(fish.lerpAnimPos(bodyYawDelta));
 	}
 
 	/**
-	 * Rewrites only the spike positions from the same tables buildLayer used. The bound 12 must
-	 * match the size of the spikes array.
+	 * The spikes on the head, named "spike0" upwards. There is one spike per entry of the static
+	 * tables, so all six tables must have the same length.
 	 */
-	private void setupSpikes(float animationProgress, float waveIntensity) {
-		for(int i = 0; i < 12; ++i) {
-			this.spikes[i].posX = spikeX(i, animationProgress, waveIntensity);
-			this.spikes[i].posY = spikeY(i, animationProgress, waveIntensity);
-			this.spikes[i].posZ = spikeZ(i, animationProgress, waveIntensity);
+	private static final class Spikes {
+		private final ModelPart[] parts = new ModelPart[spikeScaleX.length];
+
+		Spikes(ModelPart head) {
+			for(int i = 0; i < this.parts.length; ++i) {
+				this.parts[i] = head.getChild(name(i));
+			}
+		}
+
+		static void addTo(TreeNode head) {
+			// This single builder with one 2 by 9 by 2 box is shared by all spike branches; only
+			// their placement and rotation differ.
+			CuboidBuilder box = CuboidBuilder.create().setTexOffset(0, 0).addBox(-1.0F, -4.5F, -1.0F, 2.0F, 9.0F, 2.0F);
+
+			for(int i = 0; i < spikeScaleX.length; ++i) {
+				// With progress and intensity both 0, the wave factor is 1 + cos(i) * 0.01, so spike
+				// 0 starts at 1.01 times its scales; animate later overwrites only the positions
+				// and keeps these rotations.
+				float offsetX = spikeX(i, 0.0F, 0.0F);
+				float offsetY = spikeY(i, 0.0F, 0.0F);
+				float offsetZ = spikeZ(i, 0.0F, 0.0F);
+				float rotA = MathHelper.PI * spikeOffsetsA[i];
+				float rotB = MathHelper.PI * spikeOffsetsB[i];
+				float rotC = MathHelper.PI * spikeOffsetsC[i];
+				head.addBranch(name(i), box, FloatBounds.of(offsetX, offsetY, offsetZ, rotA, rotB, rotC));
+			}
+		}
+
+		/** Rewrites only the spike positions, from the same tables addTo used. */
+		void animate(float animationProgress, float waveIntensity) {
+			for(int i = 0; i < this.parts.length; ++i) {
+				this.parts[i].posX = spikeX(i, animationProgress, waveIntensity);
+				this.parts[i].posY = spikeY(i, animationProgress, waveIntensity);
+				this.parts[i].posZ = spikeZ(i, animationProgress, waveIntensity);
+			}
+		}
+
+		private static String name(int i) {
+			return "spike" + i;
 		}
 	}
 
@@ -214,6 +155,142 @@
 	private static float spikeZ(int i, float animationProgress, float waveIntensity) {
 		return spikeScaleZ[i] * spikeWave(i, animationProgress, waveIntensity);
 	}
+
+	/** The eye, which slides on the front of the head toward whatever the fish looks at. */
+	private static final class Eye {
+		private static final String NAME = "eye";
+		private final ModelPart part;
+
+		Eye(ModelPart head) {
+			this.part = head.getChild(NAME);
+		}
+
+		static void addTo(TreeNode head) {
+			head.addBranch(NAME, CuboidBuilder.create().setTexOffset(8, 0).addBox(-1.0F, 15.0F, 0.0F, 2.0F, 2.0F, 1.0F), FloatBounds.rotation(0.0F, 0.0F, -8.25F));
+		}
+
+		void animate(RangedMob fish) {
+			// The camera entity is the default; when there is nothing to look at, the eye keeps last
+			// frame's posX and posY.
+			Entity2 eyeTarget = Minecraft.getInstance().getCameraEntity();
+			if (fish.hasTarget()) {
+				eyeTarget = fish.getActiveAttackTarget();
+			}
+
+			if (eyeTarget != null) {
+				Vec32 pos = eyeTarget.getEyePosition(0.0F);
+				Vec32 rpos = fish.getEyePosition(0.0F);
+				// posY is 0 when the target's eye is higher than the fish's eye, and 1 when it is
+				// level or lower.
+				this.part.posY = pos.y - rpos.y > 0.0 ? 0.0F : 1.0F;
+				// Only the horizontal part of the view vector is kept and it is not normalized, so
+				// its length scales the dot product below.
+				Vec32 headAxe = fish.getViewVector(0.0F);
+				Vec32 headToFishVec = new Vec32(headAxe.x, 0.0, headAxe.z);
+				// Horizontal line between target and fish, turned a quarter circle around the
+				// vertical axis. The dot product is therefore near 0 when the view lies along that
+				// line, and its sign tells which side the target is on.
+				Vec32 playerToFishVec = new Vec32(rpos.x - pos.x, 0.0, rpos.z - pos.z).normalize().rotateY(MathHelper.HALF_PI);
+				double rotationRadians = headToFishVec.dot(playerToFishVec);
+				// The square root softens small values and the sign is put back: 0.25 gives 1.0 and
+				// -1 gives -2.0, so for a magnitude up to 1 the eye moves within ±2.
+				this.part.posX = MathHelper.sqrt((float)Math.abs(rotationRadians)) * 2.0F * (float)Math.signum(rotationRadians);
+			}
+
+			// Set on every frame, whether or not an eye target was found.
+			this.part.visible = true;
+		}
+	}
+
+	/**
+	 * The tail segments from the head outwards. Each one is nested under the segment declared
+	 * before it. swing is the share of PI that the segment turns when the tail's sine is 1.
+	 */
+	private enum TailSegment {
+		BASE("tail0", 0.05F) {
+			@Override
+			CuboidBuilder cubes() {
+				return CuboidBuilder.create().setTexOffset(40, 0).addBox(-2.0F, 14.0F, 7.0F, 4.0F, 4.0F, 8.0F);
+			}
+
+			@Override
+			FloatBounds pose() {
+				return FloatBounds.ZERO;
+			}
+		},
+		MIDDLE("tail1", 0.1F) {
+			@Override
+			CuboidBuilder cubes() {
+				return CuboidBuilder.create().setTexOffset(0, 54).addBox(0.0F, 14.0F, 0.0F, 3.0F, 3.0F, 7.0F);
+			}
+
+			@Override
+			FloatBounds pose() {
+				return FloatBounds.rotation(-1.5F, 0.5F, 14.0F);
+			}
+		},
+		TIP("tail2", 0.15F) {
+			@Override
+			CuboidBuilder cubes() {
+				return CuboidBuilder.create()
+					.setTexOffset(41, 32)
+					.addBox(0.0F, 14.0F, 0.0F, 2.0F, 2.0F, 6.0F)
+					.setTexOffset(25, 19)
+					.addBox(1.0F, 10.5F, 3.0F, 1.0F, 9.0F, 9.0F);
+			}
+
+			@Override
+			FloatBounds pose() {
+				return FloatBounds.rotation(0.5F, 0.5F, 6.0F);
+			}
+		};
+
+		final String partName;
+		final float swing;
+
+		TailSegment(String partName, float swing) {
+			this.partName = partName;
+			this.swing = swing;
+		}
+
+		// Both are built anew on each call, so separate layers share no builder.
+		abstract CuboidBuilder cubes();
+
+		abstract FloatBounds pose();
+	}
+
+	/** The chain of tail segments; the first hangs off the head, so it follows the head's rotation. */
+	private static final class Tail {
+		private static final TailSegment[] SEGMENTS = TailSegment.values();
+		private final ModelPart[] parts = new ModelPart[SEGMENTS.length];
+
+		Tail(ModelPart head) {
+			ModelPart parent = head;
+
+			for(int i = 0; i < SEGMENTS.length; ++i) {
+				parent = parent.getChild(SEGMENTS[i].partName);
+				this.parts[i] = parent;
+			}
+		}
+
+		static void addTo(TreeNode head) {
+			TreeNode parent = head;
+
+			for(TailSegment segment : SEGMENTS) {
+				parent = parent.addBranch(segment.partName, segment.cubes(), segment.pose());
+			}
+		}
+
+		void animate(float animProgress) {
+			// All segments share one sine and differ only in their swing factor.
+			float turn = MathHelper.sin(animProgress) * MathHelper.PI;
+
+			for(int i = 0; i < SEGMENTS.length; ++i) {
+				this.parts[i].yRot = turn * SEGMENTS[i].swing;
+			}
+		}
+	}
+
 	public static volatile long encodedLong01;
 	public static volatile long encodedLong02;
 	public static volatile long encodedLong03;
